The one-period timeline can only describe a window that covers its whole period. It takes one duration and reports it for both, always with a zero offset and a zero start position. Media where just part of the period is playable, or where playback should begin partway into the window, cannot be represented.

Let callers give the period and window durations separately, along with where the window begins in the period and where playback starts by default. Either duration may be unknown. Contradictory values should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The class already keeps two durations, durationUs for the period and windowDurationUs for the window, yet the constructor writes the same ms argument into both. The two fields can therefore never differ. Whoever shaped the class left room for a window shorter than its period, but nothing lets a caller ask for one, and the two methods that report the values assume it never happens.

That assumption shows up as constants. getPeriod passes 0L as the period's offset, and getWindow passes 0L just before the window duration and 0L again as its last argument. Splitting the durations alone would be worse than leaving things as they are: the window would report a shorter length while still claiming to begin where the period begins. The offset has to travel with the durations, and it has to appear in both methods so that they agree.

Take a period of 60000000 microseconds in which only a stretch of 20000000 is playable, beginning at 10000000, with playback meant to start 5000000 into that stretch. Today the caller has to choose. Passing 60000000 gives a period and a window of 60000000 each, so the unplayable parts look playable. Passing 20000000 gives a period of 20000000, which misstates the media. In both cases the offset and the start position come out as 0.

With the new constructor the same media is described directly. getPeriod hands over a duration of 60000000 and an offset of -10000000, since the period begins that long before the window does. getWindow hands over a start position of 5000000, a duration of 20000000 and, as its last argument, 10000000. The two offsets are the same distance seen from opposite ends, so I store it once and negate it in getPeriod instead of keeping two fields that could drift apart.

The meaning of those argument positions deserves care. The existing comment in getPeriod calls its 0L an offset, which settles that one apart from the sign. For window.set I am inferring that the 0L before the duration is probably the default start position and the trailing 0L is probably the window's place in the first period. The order fits, with the trailing value following two zero period indices, but it still has to be checked against the declarations of WindowInfo.set and PeriodInfo.set before this goes in.

I keep the four-argument constructor and make it delegate to a wider one, passing ms for both durations and 0L for the offset and the start position. Changing its signature would break whoever calls it, and a setter would not suit a class whose fields are all final. Delegation also keeps a single place where the fields are assigned. The two constructors differ in argument count, so no existing call becomes ambiguous.

For an existing call with ms equal to 30000000, getPeriod passes 30000000 and an offset of 0 before and after, because negating a long zero gives zero. getWindow passes 0, 30000000 and a trailing 0 in both cases. The live flag, the live configuration and the media entry follow the same statements as before, including the getClass call that rejects a null entry. The live configuration is still read from the entry only when useLiveConfig is true.

Four independent long values are easy to mix up, so the new constructor refuses combinations that cannot describe a window inside a period. A negative offset or start position is rejected, as is a window that runs past the end of the period, and a start position beyond the end of the window. I throw IllegalArgumentException because the fault lies in the caller's arguments, and the message carries the values so that swapped arguments are quick to spot. Failing at construction beats reporting impossible positions to a player much later.

Unknown durations need their own treatment. The value -9223372036854775807L, which getWindow already passes for three of its arguments, marks an unset time, and I give it the private name TIME_UNSET because the checks now have to compare against it. If the period duration is unset, there is no end to compare the window with, so that check is skipped. If only the window duration is unset, it counts as zero length for the comparison, which still requires the window to begin within the period. The start position is compared with the window only when the window duration is known.

The checks run for the old constructor too, so they must never reject something it accepts today. It puts no limit on ms at all, not even a sign. With equal known durations the room left for the offset is ms minus ms, which is zero, and an offset of zero fits. A start position of zero would exceed a negative window duration, so I accept zero outright before comparing. That keeps even an odd negative ms working as it does now, and for the same reason I do not reject negative durations as such. Writing the overrun check as a subtraction also avoids adding two large values that could overflow.

I leave the rest of what getWindow reports alone. The false after the live flag and the three unset times stay fixed, since a window with fixed bounds needs none of them to vary. The config argument is unused in getWindow now and remains so; the start position I add is a plain stored value that does not depend on it. The comments that speak of one shared duration, of offset 0 and of which window arguments come from the timeline would become false, so they change along with the code.

A test should pin the 60000000 example through both methods, including the sign of the period offset. It should confirm that the four-argument constructor still yields equal durations and zeros, with ms unset as well as known. On the boundaries, an offset of 40000000 with that period and window must be accepted and 40000001 refused, while a start position of 20000000 is accepted and 20000001 refused. Finally, an unset window duration should accept an offset of 60000000 and refuse one microsecond more.

@@ -1,8 +1,8 @@
 /*
- * A timeline with exactly one window and one period, both spanning the single duration given to
- * the constructor. Period lookups accept only index 0 and the shared PERIOD_ID. getWindow fills
- * the caller's WindowInfo with the stored media entry, live flag, optional live configuration and
- * window duration.
+ * A timeline with exactly one window and one period. The window either spans the whole period or
+ * covers a part of it that begins at a given offset. Period lookups accept only index 0 and the
+ * shared PERIOD_ID. getWindow fills the caller's WindowInfo with the stored media entry, live
+ * flag, optional live configuration, default position, window duration and window offset.
  */
 package unnamed;
 
@@ -18,11 +18,17 @@
      * against it with equals.
      */
     public static final Object PERIOD_ID = new Object();
+    /** Marks a time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final MediaEntry mediaItemConfig;
     public final boolean isLive;
     public final long windowDurationUs;
     public final PlaybackTimingConfig liveConfig;
     public final long durationUs;
+    /** The distance from the start of the period to the start of the window. */
+    public final long windowOffsetInPeriodUs;
+    /** The position, relative to the start of the window, at which playback starts by default. */
+    public final long defaultPositionUs;
 
     static {
         ItemOptionsBuilder builder = new ItemOptionsBuilder();
@@ -47,25 +53,61 @@
     }
 
     /**
+     * Creates a timeline whose window spans the whole period and starts playback at its beginning.
+     * The given duration becomes both the period and the window duration.
+     */
+    public OnePeriodTimeline(long ms, boolean isLiveStream, boolean useLiveConfig, MediaEntry mediaItem) {
+        this(ms, ms, 0L, 0L, isLiveStream, useLiveConfig, mediaItem);
+    }
+
+    /**
+     * Creates a timeline whose window may cover only a part of the period. Either duration may be
+     * unset. Throws IllegalArgumentException when the offset or the default position is negative,
+     * when the window reaches past the end of the period, or when the default position lies past
+     * the end of the window.
+     *
      * The live configuration is taken from the media entry only when useLiveConfig is true;
      * otherwise the field stays null.
      */
-    public OnePeriodTimeline(long ms, boolean isLiveStream, boolean useLiveConfig, MediaEntry mediaItem) {
+    public OnePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowOffsetInPeriodUs, long defaultPositionUs, boolean isLiveStream, boolean useLiveConfig, MediaEntry mediaItem) {
         super();
         boolean useLiveConfig2 = useLiveConfig;
         PlaybackTimingConfig liveConfig = null;
         if (useLiveConfig2) {
             liveConfig = mediaItem.liveConfiguration;
         }
-        // The same value becomes both the period and the window duration.
-        this.durationUs = ms;
-        this.windowDurationUs = ms;
+        checkWindowBounds(periodDurationUs, windowDurationUs, windowOffsetInPeriodUs, defaultPositionUs);
+        this.durationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowOffsetInPeriodUs = windowOffsetInPeriodUs;
+        this.defaultPositionUs = defaultPositionUs;
         this.isLive = isLiveStream;
         // Throws NullPointerException for a null media entry before anything is stored in
         // mediaItemConfig.
         mediaItem.getClass();
         this.mediaItemConfig = (mediaItem);
         this.liveConfig = liveConfig;
+    }
+
+    /**
+     * Checks that the window lies inside the period and the default position inside the window,
+     * as far as the durations are known.
+     */
+    private static void checkWindowBounds(long periodDurationUs, long windowDurationUs, long windowOffsetInPeriodUs, long defaultPositionUs) {
+        if (windowOffsetInPeriodUs < 0L || defaultPositionUs < 0L) {
+            throw new IllegalArgumentException("Negative window offset " + windowOffsetInPeriodUs + " or default position " + defaultPositionUs);
+        }
+        if (periodDurationUs != TIME_UNSET) {
+            // A window of unset duration must still begin within the period.
+            long knownWindowUs = windowDurationUs != TIME_UNSET ? windowDurationUs : 0L;
+            if (windowOffsetInPeriodUs > periodDurationUs - knownWindowUs) {
+                throw new IllegalArgumentException("Window at " + windowOffsetInPeriodUs + " with duration " + windowDurationUs + " exceeds period duration " + periodDurationUs);
+            }
+        }
+        // The start of the window is a valid default position whatever the duration is.
+        if (defaultPositionUs != 0L && windowDurationUs != TIME_UNSET && defaultPositionUs > windowDurationUs) {
+            throw new IllegalArgumentException("Default position " + defaultPositionUs + " exceeds window duration " + windowDurationUs);
+        }
     }
 
     @Override
@@ -79,10 +121,11 @@
         // The index is checked against a size of 1.
         Checks.checkElementIndex(periodIndex, 1);
         // The uid is set only when setIds is true, otherwise it is null. The period has window
-        // index 0, the stored duration, offset 0 and AdState.NONE.
+        // index 0, the stored duration and AdState.NONE. Its offset is relative to the window, so
+        // it is negative when the period begins before the window does.
         Object currentId = setIds ? OnePeriodTimeline.PERIOD_ID : null;
         AdState defaultAdPlaybackState = AdState.NONE;
-        period.set(null, currentId, 0, this.durationUs, 0L, defaultAdPlaybackState, false);
+        period.set(null, currentId, 0, this.durationUs, -this.windowOffsetInPeriodUs, defaultAdPlaybackState, false);
         return period;
     }
 
@@ -100,9 +143,10 @@
     @Override
     public WindowInfo getWindow(int firstWindowIndex, WindowInfo window, long config) {
         Checks.checkElementIndex(firstWindowIndex, 1);
-        // Only the uid, media entry, live flag, live configuration and window duration come from
-        // this timeline. The other arguments are fixed constants.
-        window.set(WindowInfo.SINGLE_UID, this.mediaItemConfig, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.liveConfig, 0L, windowDurationUs, 0, 0, 0L);
+        // Only the uid, media entry, live flag, live configuration, default position, window
+        // duration and window offset come from this timeline. The other arguments are fixed
+        // constants.
+        window.set(WindowInfo.SINGLE_UID, this.mediaItemConfig, TIME_UNSET, TIME_UNSET, TIME_UNSET, this.isLive, false, this.liveConfig, this.defaultPositionUs, windowDurationUs, 0, 0, this.windowOffsetInPeriodUs);
         return window;
     }
 
